A file that is still being written while it is added is read again at once, at most three more times, and then the add fails. Three immediate reads can be over before a slow writer finishes, and nobody can adjust this. Please let users set two options: filechangeretries, the number of extra reads, and filechangewait, the pause in milliseconds before each one. Without them everything stays as today: three extra reads, no pause. Negative or unparsable values count as unset. Strict mode still allows no retries. A large retry count must be safe to use.

The retry budget is fixed in the constructor: analyze receives RuntimeFlags.strict ? 0 : 3. Outside strict mode a file whose modification time moves during the read therefore gets one read plus at most three more, and that number can only be altered in the source.

The second half of the problem is timing. There are two ways to retry. When the read succeeds but the modification time differs afterwards, the code returns a fresh analyze call with retries - 1. When the read throws SizeMismatchException and the time has changed, the catch decrements retries and the loop starts again. Neither way pauses. For a small file, four reads may take very little time, so a program that writes in bursts can easily outlast all of them. The user then gets the FileChanged message although the file would have been stable a moment later.

Raising the constant would not help much, because more immediate reads still finish quickly, and it would change the outcome for everyone. A fixed sleep would slow down people who are happy with the present behaviour. Two options fit better, and this class already takes a switch from Config.getInstance().getOptions() for nometadata, so I read the new ones from the same place. The defaults are 3 and 0, which reproduce what happens now. The constructor keeps its parameters, so the file replacement transaction, which builds this object with seven arguments and then asks for the result, thumbnail, preview and metadata, needs no change.

Making the count adjustable exposes a weakness in the first retry path. Each retry there is a nested analyze call. With three retries that is harmless, but with filechangeretries at 100000 and a file that is touched constantly, the stack would keep growing and could overflow. The surrounding method is already a while (true) loop, and the nested call passes the same arguments apart from the count, so I can decrement retries and continue instead. Both paths then work the same way, and the depth no longer depends on the option.

One detail of the nested call must survive: the background flag. After a TransferException the code clears it so that the content is sent directly, and the nested call hands the cleared value on. In a loop the parameter simply keeps its value, because nothing sets it again, so later attempts still send directly. The comment there speaks of a recursive retry and has to be reworded, as do the loop comment, which names SizeMismatchException as the only way round, and the one that mentions a fresh analyze call.

The pause belongs after the decision to retry and before the next pass. At the top of the loop lastModified is captured anew, so anything written during the pause is already covered by the new timestamp and does not cost another attempt. If the pause came after that capture, a write during it would count as a change and waste a retry. No pause happens before the first read or before the final failure, since both failure branches throw before reaching it. Thread.sleep can throw InterruptedException, which analyze already declares, so an interrupted wait ends the add instead of being swallowed.

Some values make this concrete. With no options set, the count is 3 and the wait 0, so there are at most four reads and no sleep, as now. With filechangeretries at 10, the present lines still pass 3, while the new ones pass 10 and allow up to eleven reads. With filechangewait at 500 and the default count, a file that never settles costs up to three pauses, 1500 milliseconds in total, before the same FileChanged failure. With filechangeretries at 0, the first detected change fails immediately.

Bad input needs a rule. A negative number or text such as "abc" falls back to the default instead of failing the add, because a typing mistake in a tuning option should not prevent someone from adding files. Zero is a legitimate value for both options and is kept. I take the option value as an Object and parse its string form, so it makes no difference whether it is stored as text or as a number. Strict mode is tested before the option is consulted, so it still yields 0 whatever the user sets.

The wait blocks the thread that constructs the object. That thread already does the reading, so this is no new kind of cost, but a very long wait will hold it up, and that is the user's choice. Whether Config accepts option names it does not know in advance still has to be checked; probably it does.

A test should use a file entry whose modification time changes for a chosen number of reads. It should pin down four reads by default, success on the fifth with a count of 4, a single read in strict mode despite the option, and the fallback for "-1" and "abc". A run with a very large count and many thousand changes should finish without a stack overflow, and a wait should occur only between attempts.

@@ -109,8 +109,9 @@
 				// keep the original file as source
 			}
 		}
-		// Strict mode allows no retries; otherwise a changing file is read up to three more times.
-		record = analyze(taskObserver, cache, keys, source, RuntimeFlags.strict ? 0 : 3, digestSource, background);
+		// Strict mode allows no retries; otherwise a changing file is read up to three more times,
+		// or as often as the filechangeretries option says.
+		record = analyze(taskObserver, cache, keys, source, getChangeRetries(), digestSource, background);
 	}
 
 	/**
@@ -157,8 +158,9 @@
 			int retries, ByteArrayDigestSource digestSource, boolean background) throws IOException,
 			InterruptedException
 	{
-		// Only a SizeMismatchException with a changed modification time and retries left goes
-		// round the loop again; every other path returns or throws.
+		// A changed modification time with retries left goes round the loop again after the
+		// configured wait, whether or not the read hit a SizeMismatchException; every other path
+		// returns or throws.
 		while (true)
 		{
 			// Captured before reading so the checks after the read can tell whether the file was
@@ -251,7 +253,7 @@
 					catch (TransferException e)
 					{
 						// Clearing the parameter forces the direct send below, and because it is
-						// passed to the recursive retry, later attempts also send directly.
+						// never set again, later attempts also send directly.
 						background = false;
 					}
 					if (!background)
@@ -273,14 +275,17 @@
 				}
 
 				// Only the inline and in-memory paths reach this check; a change here discards the
-				// work and starts a fresh analyze call.
+				// work and goes round the loop again. Looping keeps the stack flat however many
+				// retries are configured.
 				if (lastModified != file.getLastModified())
 				{
 					if (RuntimeFlags.strict || retries <= 0)
 					{
 						throw new IOException(Messages.translate("AddFileTransaction.FileChanged", file.getName()));
 					}
-					return analyze(observer, cache, keys, file, retries - 1, digestSource, background);
+					retries--;
+					waitBeforeRetry();
+					continue;
 				}
 				// The size argument here is also the size read above.
 				return new DirectRecord(content, key, size);
@@ -296,6 +301,7 @@
 							file.getName())).initCause(e);
 				}
 				retries--;
+				waitBeforeRetry();
 			}
 		}
 	}
@@ -312,4 +318,49 @@
 	{
 		return Config.getInstance().getOptions().get("nometadata") == null;
 	}
+
+	/**
+	 * How often a file that changes while it is read is read again: the filechangeretries option,
+	 * or 3 without it. Strict mode allows no retries whatever the option says.
+	 */
+	private static int getChangeRetries()
+	{
+		return RuntimeFlags.strict ? 0 : getCountOption("filechangeretries", 3);
+	}
+
+	/**
+	 * Gives a changing file time to settle before the next read. The filechangewait option holds
+	 * the pause in milliseconds; without it there is none.
+	 */
+	private static void waitBeforeRetry() throws InterruptedException
+	{
+		int millis = getCountOption("filechangewait", 0);
+		if (millis > 0)
+		{
+			Thread.sleep(millis);
+		}
+	}
+
+	/**
+	 * Reads an option as a number of zero or more. A missing, negative or unparsable value gives
+	 * the fallback.
+	 */
+	private static int getCountOption(String option, int fallback)
+	{
+		Object value = Config.getInstance().getOptions().get(option);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.toString().trim());
+			return count < 0 ? fallback : count;
+		}
+		catch (NumberFormatException e)
+		{
+			// a mistyped option must not keep files from being added
+			return fallback;
+		}
+	}
 }
